The share grid built from a share intent only ever shows the targets whose package matches one of the preferred intents. Every other app that can take the share is dropped, and there is no way to ask for it. When none of the preferred apps is installed, the grid is simply empty. Callers should be able to opt in to listing the remaining targets after the preferred ones. Those extra targets also need a visible icon even when they are not among the known share icons. Existing callers must see exactly what they see today.

The constructor queries every activity that accepts the share intent. It trims that list to the leading run with the same priority and isDefault as the first entry, and sorts it by display name. Then, for each preferred intent, it moves entries whose package matches to a front block whose length is counted in initialIntentCount. After that it takes lists.subList(0, initialIntentCount) and turns only that block into ShareItem objects. Everything past initialIntentCount is thrown away by the subList call. This is the gap. The remaining entries are already resolved, cleaned of entries without a package name whenever a preferred intent resolves, and kept in display-name order, yet no caller can get at them.

The effect is easy to see with the example the code itself documents. Take a resolved list of [A, B, C] and a preferred intent for B's package. After the move loop, lists is [B, A, C] and initialIntentCount is 1. Today the grid holds only B. If no preferred intent matches at all, the count stays 0. The early return on sortedResolveInfoSize then leaves items as an empty list and the grid shows nothing.

What I want is an opt-in: a fourth constructor argument, includeOthers. The existing three-argument constructor delegates to it with false. The preview screen builds the adapter with three arguments and the tests expect counts of 2 and 3 from it. Those results must not move, so the default has to be the present behaviour. With includeOthers set, the same [A, B, C] example yields items for B, A and C in that order.

The grouping loop currently lives inline in the constructor and works on sortedResolveInfos only. I could simply pass the whole list to it when includeOthers is on. But the loop merges neighbours with equal labels into one group, and then addGroup gives every member a subtitle. If the last preferred entry and the first other entry happened to share a label, they would be grouped together across the boundary. The preferred entry would then get a subtitle it never had before. That would mean turning on the option changes what a preferred item carries. So I move the loop into its own method, addGroups, which takes a list. I call it once for the preferred block and, when asked, once more for lists.subList(initialIntentCount, lists.size()). Each block is grouped on its own.

The extracted method keeps the loop's exact logic, including its quirks. If the list holds a single entry whose loadLabel returns null, the loop body never runs. The null label is then passed to addGroup unchanged, as it is today. The early return for an empty list becomes a return from addGroups instead of from the constructor. That matters: with no preferred match, the constructor can still go on to add the other targets. The method uses the packageManager field, which the constructor sets before any grouping, so it sees the same PackageManager as the inline code did.

Both sublists are views of lists. Nothing modifies lists after the move loop, so the views stay valid while addGroups reads them. The non-preferred entries keep the relative order they had after the sort. The move loop only removes the matching entries and the ones without a package name, and removing elements does not reorder what is left. So the others appear in display-name order. That is worth noting in the comment on the sort, which until now only explained why equal labels end up adjacent.

Something also has to record where the preferred block ends in items, not in lists. A group expands into one item per entry, so the two counts are the same. I store items.size() in a preferredCount field right after grouping the preferred block. I expose it through a small getter so a caller could, for example, draw a divider between the two blocks. When the query returns nothing, the field stays 0. Without includeOthers it always equals getCount().

The second half of the problem is the icon. getView looks up ShareIconMap by package name, and the comment says the map returns 0 for a package it does not list. setImageResource(0) leaves the cell blank. That is tolerable today, because only preferred packages reach the grid and those are presumably the ones the map knows. The other targets will mostly be packages the map has never heard of, so the option would produce a row of empty squares. For those I fall back to the activity's own icon through ResolveInfo.loadIcon with the adapter's PackageManager.

I restrict that fallback to positions at or beyond preferredCount, and only to items that carry a ResolveInfo. I could apply it to every item whose lookup returns 0, and for preferred items that would arguably look better. But it would change what the existing three-argument adapter draws for a preferred package missing from the map, and this task does not ask for that. With includeOthers false, every position is below preferredCount, so getView behaves exactly as it does now.

getTargetIntent needs no change. It builds an explicit intent from item.info.activityInfo whichever block the item came from, so choosing one of the other targets launches that activity in the same way. getCount already works from items, getItem and getItemId just return the position, and all three need nothing new.

Two comments become false and have to be mended. One is the class header, which says the adapter keeps only the preferred front block and names addGroup as the only grouping step. The other is the remark after the subList call, which says an empty block leaves the grid showing nothing. That is no longer true when the others are included. The Korean comment above the subList call says that only matching items are kept, so it becomes inaccurate as well. I replace it with one that describes the front block.

One edge is worth stating. The "others" are only the entries that survived the priority trim at the top of the constructor. An app that registered its share activity with a different priority or isDefault than the first result is still cut before any of this runs. I leave that alone. The trim is an existing policy about which resolutions count, and it applies to preferred entries just the same.

A test should pin the following. First, the three-argument constructor still reports the same counts and the same target package at position 1. Second, a four-argument adapter with false matches it item for item. Third, with true, the count grows by the number of non-matching resolutions, and getPreferredCount equals the three-argument count. Fourth, the first preferredCount target intents are identical in both modes. Fifth, when the preferred intents match nothing and includeOthers is true, the grid is no longer empty and getPreferredCount is 0.

For getView, a test should check two cells in an adapter built with includeOthers. A cell past preferredCount for a package ShareIconMap does not list should have a non-null drawable. A preferred cell should still be set purely from the resource id.

@@ -1,10 +1,13 @@
 /*
- * Builds a grid of icon-only share targets from the activities that can handle a share intent,
- * keeping only those whose package matches one of the preferred intents passed in. The constructor
- * does all the work. It queries the package manager, trims and sorts the results, moves matching
- * entries to the front and keeps only that front block. It then groups neighbours with equal
- * labels into ShareItem objects through addGroup. getView shows each item as an icon looked up in
- * ShareIconMap, and getTargetIntent turns a position into an explicit intent for that activity.
+ * Builds a grid of icon-only share targets from the activities that can handle a share intent.
+ * By default it keeps only those whose package matches one of the preferred intents passed in;
+ * when asked to include the others, the remaining targets follow the preferred block. The
+ * constructor does all the work. It queries the package manager, trims and sorts the results and
+ * moves matching entries to the front. It then groups neighbours with equal labels into ShareItem
+ * objects through addGroups and addGroup, the preferred block and the rest separately. getView
+ * shows each item as an icon looked up in ShareIconMap, falling back to the activity's own icon
+ * for a non-preferred target that the map does not list, and getTargetIntent turns a position
+ * into an explicit intent for that activity.
  */
 package com.nhn.android.ncamera.view.activitys.events;
 
@@ -38,9 +41,25 @@
      * getTargetIntent copies it once per target.
      */
     Intent baseIntent;
+    /**
+     * Whether targets that match no preferred intent are listed after the preferred ones instead
+     * of being dropped.
+     */
+    private final boolean includeOthers;
+    /** Number of leading items that come from preferred intents; any other targets follow them. */
+    private int preferredCount;
 
     public InitShareAdapter(Context context, Intent intent, Intent[] initialIntents) {
+        this(context, intent, initialIntents, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when includeOthers is true every remaining target
+     * the share intent resolves to is listed after the preferred block, in display-name order.
+     */
+    public InitShareAdapter(Context context, Intent intent, Intent[] initialIntents, boolean includeOthers) {
         this.context = context;
+        this.includeOthers = includeOthers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.baseIntent = intent;
         // Clearing the component makes the query below match by action, type and categories
@@ -72,7 +91,8 @@
 
             if (lists.size() > 1) {
                 // Sorting by display name puts entries with equal labels next to each other, which
-                // the grouping loop below relies on.
+                // the grouping in addGroups relies on; it also fixes the order of the entries left
+                // behind the preferred block.
                 Collections.sort(lists, new ResolveInfo.DisplayNameComparator(pm));
             }
             //prepare cache of label
@@ -109,43 +129,59 @@
                     }
                 }
             }
-            // 초기 인텐트와 일치하는 항목만 남긴다
+            // Entries matching an initial intent form the front block
             sortedResolveInfos = lists.subList(0, initialIntentCount);
 
             // sortedResolveInfos is a view of lists holding only the moved entries; when no
-            // preferred intent matched it is empty, so items stays an empty list and the grid
-            // shows nothing.
-            int sortedResolveInfoSize = sortedResolveInfos.size();
-            if(sortedResolveInfoSize <= 0)return;
-            ResolveInfo last = sortedResolveInfos.get(0);
-            CharSequence lastLabel = last.loadLabel(pm);
-            int startIndex = 0;
-            // Closes a group whenever the label changes. last is the first entry of the current
-            // group and lastLabel is its label, falling back to the package name when loadLabel
-            // returns null.
-            for (int i = 1; i < sortedResolveInfoSize; i++) {
-                CharSequence label = null;
-                if (lastLabel == null) {
-                    lastLabel = last.activityInfo.packageName;
-                }
-
-                ResolveInfo ri = sortedResolveInfos.get(i);
-                label = ri.loadLabel(pm);
-                if (label == null) {
-                    label = ri.activityInfo.packageName;
-                }
-
-                if (!label.equals(lastLabel)) {
-                    addGroup(sortedResolveInfos, startIndex, i - 1, last, lastLabel);
-                    startIndex = i;
-                    last = ri;
-                    lastLabel = label;
-                }
-            }
-
-            // Flushes the final group, which the loop never closes.
-            addGroup(sortedResolveInfos, startIndex, sortedResolveInfoSize - 1, last, lastLabel);
-        }
+            // preferred intent matched it is empty and adds no items.
+            addGroups(sortedResolveInfos);
+            preferredCount = items.size();
+            if (includeOthers) {
+                // The entries that matched no preferred intent keep their display-name order and
+                // are grouped on their own, so a label is never shared across the two blocks.
+                addGroups(lists.subList(initialIntentCount, lists.size()));
+            }
+        }
+    }
+
+    /**
+     * Groups neighbouring entries of ras that share a label and adds them to items through
+     * addGroup, in order. Does nothing for an empty list.
+     */
+    private void addGroups(List<ResolveInfo> ras) {
+        int size = ras.size();
+        if (size <= 0) {
+            return;
+        }
+        PackageManager pm = packageManager;
+        ResolveInfo last = ras.get(0);
+        CharSequence lastLabel = last.loadLabel(pm);
+        int startIndex = 0;
+        // Closes a group whenever the label changes. last is the first entry of the current
+        // group and lastLabel is its label, falling back to the package name when loadLabel
+        // returns null.
+        for (int i = 1; i < size; i++) {
+            CharSequence label = null;
+            if (lastLabel == null) {
+                lastLabel = last.activityInfo.packageName;
+            }
+
+            ResolveInfo ri = ras.get(i);
+            label = ri.loadLabel(pm);
+            if (label == null) {
+                label = ri.activityInfo.packageName;
+            }
+
+            if (!label.equals(lastLabel)) {
+                addGroup(ras, startIndex, i - 1, last, lastLabel);
+                startIndex = i;
+                last = ri;
+                lastLabel = label;
+            }
+        }
+
+        // Flushes the final group, which the loop never closes.
+        addGroup(ras, startIndex, size - 1, last, lastLabel);
     }
 
     /**
@@ -208,6 +244,14 @@
         return target;
     }
 
+    /**
+     * Returns how many leading positions hold preferred targets; positions from this index on are
+     * the other targets listed when the adapter was built to include them.
+     */
+    public int getPreferredCount() {
+        return preferredCount;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -240,7 +284,13 @@
             // list.
             resId = ShareIconMap.getIconResource(item.info.activityInfo.packageName);
         }
-        icon.setImageResource(resId);
+        if (resId == 0 && item.info != null && position >= preferredCount) {
+            // A non-preferred target that ShareIconMap does not list shows the activity's own
+            // icon rather than an empty cell.
+            icon.setImageDrawable(item.info.loadIcon(packageManager));
+        } else {
+            icon.setImageResource(resId);
+        }
         return convertView;
     }
 }
